The spacing decoration always pads items by exactly 5dp. Every screen gets the same value, and the home screen cannot ask for more or less room, even though it already chooses its own padding mode for its two lists. A tighter or looser home layout today needs a second decoration class or a hard-coded change for every screen. The home screen should be able to choose the spacing in dp. Its current calls must keep the 5dp they get now, and the other screens must not change. A spacing that makes no sense, such as a negative or non-finite value, should be refused.

Each constructor does two things. It fixes a mode, and it converts the literal 5.0f to pixels with TypedValue.applyDimension using unit 1, which is COMPLEX_UNIT_DIP, then truncates the result with an int cast. The HomeFragment constructor is already the flexible one, because it takes its orientation argument as the mode without checking it. The home screen calls it with 1 for the model list and 0 for the information list. The amount of padding is the one thing no caller can influence: 5dp is written into every constructor, so the spacing field always holds the pixel size of 5dp for whatever density the context reports.

I think the right place for the option is the HomeFragment path. It is the only caller that already passes layout parameters, and the other screens each have their own constructor, which the compiler picks by static type. Adding a spacing argument to all nine constructors would grow every call site's surface for screens that have no reason to change. A setter is not possible either, because spacing is a public final field and getItemOffsets reads it on every layout pass. Keeping it final and deciding it at construction matches how mode already works.

So I add a three-argument HomeFragment constructor that takes orientation and a float spacingDp. The existing two-argument constructor delegates to it with this(fragment, orientation, 5.0f). The home screen's current calls with 1 and 0 therefore still end up with mode equal to the orientation and spacing equal to (int) applyDimension(1, 5.0f, metrics), which is the same as today. The unchecked-orientation comment moves to the three-argument body, where the assignment to mode now lives. The other eight constructors are untouched and still use 5.0f.

The new parameter needs a check, because getItemOffsets copies spacing straight into outRect. A negative value would give negative offsets and pull neighbouring items over each other. NaN or infinity fed through applyDimension and an int cast would produce 0 or Integer.MAX_VALUE, which is meaningless. I reject these with an IllegalArgumentException that states the value. I write the condition as !(spacingDp >= 0.0f) || Float.isInfinite(spacingDp) so that NaN, which fails every comparison, is caught by the first half. Zero is allowed on purpose: it gives a decoration that keeps the mode's branch but adds no room, which is a reasonable thing for a layout to want. The check runs before requireContext, so a bad value fails the same way whether or not the fragment is attached. A valid value still reaches requireContext and throws IllegalStateException when the fragment is detached, as the other fragment constructors do.

Some worked values. At density 2.0, the call SpacingItemDecoration(this, 0) gives spacing 10 both before and after the change. All four sides get 10, so two adjacent items are 20px apart, exactly as the getItemOffsets comment says. SpacingItemDecoration(this, 0, 8.0f) at density 2.0 gives spacing 16 and a 32px gap. SpacingItemDecoration(this, 1, 2.5f) at density 2.75 gives 6.875, truncated to 6, applied only to left and right. SpacingItemDecoration(this, 0, -1.0f) throws before any offset is computed.

Several comments become false once the spacing can vary, so they have to be corrected. The header says every item is padded by 5dp and that each constructor computes the same spacing. The class Javadoc opens with "Adds a 5dp spacing". The Javadoc on spacing ends with "Every constructor computes it the same way". I reword each so that 5dp is the default, and I keep the density 2.0 and 2.75 examples because they still describe that default. The getItemOffsets comment uses 20px at density 2.0 only as an example of the default, so it stays accurate.

Nothing in getItemOffsets changes. Every branch already reads this.spacing, so a custom value flows into all of them, and the modes keep their current sides. Callers on the other screens compile and behave as before. The home screen's two existing calls still resolve to the two-argument constructor, because their arguments are a HomeFragment and an int.

A test should pin down that the two-argument constructor produces the same spacing and mode as the three-argument one with 5.0f. It should check that a custom value scales and truncates under a known density, for example 2.5dp at 2.75 giving 6. It should check that 0 is accepted and gives all-zero offsets. It should check that negative values, NaN and both infinities throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Pads every RecyclerView item by 5dp converted to pixels, using a mode number set by whichever
- * screen built the decoration. Each constructor stores its mode and computes the same spacing from
- * the caller's display metrics. getItemOffsets then switches on that mode. Modes 0, 2, 3, 4 and 6
+ * Pads every RecyclerView item by a spacing converted to pixels, using a mode number set by whichever
+ * screen built the decoration. The spacing is 5dp unless HomeFragment passes its own value in dp.
+ * Each constructor stores its mode and computes the spacing from the caller's display metrics.
+ * getItemOffsets then switches on that mode. Modes 0, 2, 3, 4 and 6
  * set all four sides. So does any value outside 0 to 7, including the 8 set for ModelListActivity.
  */
 package com.model.sketch3d.ui.home;
@@ -23,13 +24,14 @@
 import com.model.sketch3d.ui.model.ModelListActivity;
 
 /**
- * Adds a 5dp spacing around list items. The mode is chosen by the constructor;
- * modes 1, 5 and 7 only pad the left and right edges.
+ * Adds a spacing around list items, 5dp unless a HomeFragment caller passes its own value in dp.
+ * The mode is chosen by the constructor; modes 1, 5 and 7 only pad the left and right edges.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Pixel size of 5dp after the int cast truncates: at density 2.0 it is 10, and at density 2.75
-     * it is 13.75, which becomes 13. Every constructor computes it the same way.
+     * Pixel size of the spacing after the int cast truncates. For the default 5dp it is 10 at
+     * density 2.0, and at density 2.75 it is 13.75, which becomes 13. Every constructor uses 5dp
+     * except the three-argument HomeFragment one, which scales the dp value given by its caller.
      */
     public final int spacing;
     /**
@@ -102,13 +104,27 @@
     }
 
     public SpacingItemDecoration(HomeFragment fragment, int orientation) {
+        // Keeps the 5dp spacing shared by every other screen.
+        this(fragment, orientation, 5.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but the spacing is the given number of dp instead of 5dp.
+     * The value is scaled by the fragment's screen density and truncated to whole pixels. Zero is
+     * allowed and adds no room; negative, NaN or infinite values throw IllegalArgumentException.
+     */
+    public SpacingItemDecoration(HomeFragment fragment, int orientation, float spacingDp) {
+        // NaN fails every comparison, so the first test also rejects it.
+        if (!(spacingDp >= 0.0f) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must be finite and not negative, was " + spacingDp);
+        }
         // The orientation argument becomes the mode unchecked. 0 pads all sides and 1 pads left
         // and right only. 2 to 7 reuse the branches of the other screens, and negative values or
         // values above 7 fall to default.
         this.mode = orientation;
         Context requireContext = fragment.requireContext();
         a_2.i(requireContext, "requireContext(...)");
-        this.spacing = (int) TypedValue.applyDimension(1, 5.0f, requireContext.getResources().getDisplayMetrics());
+        this.spacing = (int) TypedValue.applyDimension(1, spacingDp, requireContext.getResources().getDisplayMetrics());
     }
 
     @Override
